When a logged-out user taps a banner that points at an anchor, the app sends them to login and forgets what they tapped. After logging in they land back where they were and have to find the banner again. We want the tapped anchor's page to open by itself once the user returns to that screen logged in, even if the system recreated the screen meanwhile. If they come back without logging in, leave the screen for good, or take more than ten minutes, the tap should be forgotten so that no page opens unexpectedly. Taps by logged-in users must behave as they do now.

I start from bannerGotoAnchor. It works out an anchor ID from whatever object it receives: a BannerItemData title, a CodeNamePair name, the extend field of a SysSkipInfo, a plain String, or the uid query parameter of a Uri. Then it asks UserSession whether anyone is logged in. If nobody is, it calls startLogin(act, 2, 15) and returns. The ID lives only in the local variable anchorID, so it is gone when the method ends.

That is the whole cause of the gap. The ID is already resolved at the moment login is launched, yet startLogin receives only the activity and two numbers. Nothing in this method keeps the target, so nothing can act on it later. The logged-out user did express a clear intention, and login is only an obstacle on the way to it.

The cheapest fix to imagine is passing the anchor through startLogin, but that method belongs to AppState and its signature takes no target. Changing it would reach into the login flow and every other place that starts it. I would rather keep the memory where the tap is handled, because this class also receives the activity lifecycle hooks, and those say when the user is back on the screen.

So the plan is to remember the anchor together with the activity it was tapped on, and to look at that memory in ActivityOnStart. When the same screen starts again, the user has come back from whatever covered it. If they are logged in, I open the page with the same openAnchorPageWithVideo arguments a direct tap uses. If they are not, they backed out of login, and I drop the memory.

An instance field is enough to hold this. The app installs one new LinkVCommonInfoImpl through AppState.setActions, so the tap and the later lifecycle call should reach the same object, provided that setup probably runs only once per process. A static field would outlive a replaced instance for no benefit. Saving to preferences would be worse, since a tap from yesterday should not come back to life after a restart.

Holding an Activity in a long-lived object invites a leak, so the owner is kept through a WeakReference. The weak reference alone does not cover recreation, though. While login is in front, the system may destroy the screen underneath and build a new instance when the user returns, and comparing instances would then never match. ActivityOnDestroy therefore separates two cases: if the activity is finishing, the tap is forgotten; if not, the owner is detached and the next activity of the same class to start takes over.

Matching by class name is looser than matching by instance, because two screens of one class could exist at once. I accept that only after a non-finishing destroy, where no instance is left to compare with. While the original instance is alive, a sibling of the same class starting does not trigger anything.

The memory also needs an end. A user could log in, wander through other screens, and return to the original one an hour later; being thrown onto an anchor page then would be baffling. I put the limit at ten minutes, which leaves room for a slow login with a verification code. I measure it with SystemClock.elapsedRealtime, since the wall clock can be changed while the user is away. clearActivities drops the tap too, because it asks the manager to forget the activities the tap depends on.

The pending value is consumed in the start hook before the login check is made or any page is opened. That gives each tap exactly one chance, so returning from the anchor page, which starts the original screen again, cannot open the page a second time. Similarly, every new tap with a non-null banner first discards the old memory, so the latest tap wins. A null banner still returns at once and leaves things alone.

Some present behaviour has to survive exactly. A logged-out tap whose ID is empty goes to login today, and it still does; there is simply nothing to remember. An activity argument of null is also passed on to startLogin as before, and I skip remembering in that case because there would be no screen to return to. For logged-in users the empty check and the own-ID check move together into a small helper, with the same result.

Take the String "1024" tapped while logged out. Under the present lines anchorID becomes "1024", startLogin(act, 2, 15) runs, and when the screen starts again ActivityOnStart only informs the manager, so no page opens. Under the new lines "1024" is remembered first, login starts the same way, and on the next start of that screen with a session present openAnchorPageWithVideo(act, "1024", null, 0, true, -1) is called. If the user returns still logged out, the value is cleared and nothing opens, even if they log in for another reason later.

Now take a Uri whose uid parameter is 77, tapped by someone who then logs in as user 77. At tap time the own-ID check cannot be made, because there is no user yet. That is why the check sits in the shared helper and runs again on return: the IDs are equal, so nothing opens, which matches what the present code does when a logged-in user taps their own entry.

Two assumptions still have to be checked on a device. First, the login screen probably covers the original one fully, so that it stops and later starts; a translucent login would leave it merely paused, and the start hook would not fire. Second, the screens that show banners must forward their start and destroy callbacks to these hooks. If either fails, the user gets today's behaviour and no wrong page.

A test should pin down the return with a session, which opens the page once and not again on a second start, and the return without one, which clears the tap. It should also cover a finishing destroy, a non-finishing destroy followed by a fresh instance of the same class, a tap older than ten minutes, and a different activity starting in between, which must leave the tap waiting. Finally, logged-in taps with an empty ID, the user's own ID and another ID should give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Implements the CommonInfoImpl hooks that connect shared modules to this app. Some methods
- * resolve an anchor ID from banner-like objects and open that anchor's page. Others forward
+ * resolve an anchor ID from banner-like objects and open that anchor's page. When the tap came
+ * from a logged-out user, the page opens once that user returns to the same screen logged in, and
+ * the start and destroy hooks settle the waiting tap. Others forward
  * activity lifecycle and lookup calls to the ActivityManagerUtil singleton, or route report events
  * through ReportUtil. The rest read identifiers, tokens and stored values from AppPreferences, the
  * login helper and the SDK singleton. The HTTP and sensors report overloads and
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,35 +40,116 @@
 import app.model.codename.CodeNamePair;
 import app.user.session.UserSession;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LinkVCommonInfoImpl extends CommonInfoImpl {
+   // A tap made before login is dropped when the user takes longer than this to come back.
+   private static final long PENDING_ANCHOR_MAX_AGE_MS = 10 * 60 * 1000L;
+
+   // The anchor tapped while logged out, or null when no tap is waiting for a login.
+   private PendingAnchor mPendingAnchor;
+
    @Override
    public void bannerGotoAnchor(Activity act, Object banner) {
        if (banner == null) {
            return;
        }
 
-       String anchorID = "";
+       String anchorID = resolveBannerAnchorId(banner);
+       // The latest tap always replaces one that is still waiting.
+       mPendingAnchor = null;
+       if (UserSession.getInstance().isLoggedIn()) {
+           openBannerAnchor(act, anchorID);
+           return;
+       }
+
+       // A logged-out user is sent to login first. The anchor is remembered before that, so that
+       // ActivityOnStart can open it when the user returns to this activity.
+       if (act != null && !TextUtils.isEmpty(anchorID)) {
+           mPendingAnchor = new PendingAnchor(act, anchorID);
+       }
+       AppState.getInstance().startLogin(act, 2, 15);
+   }
+
+   private String resolveBannerAnchorId(Object banner) {
        if (banner instanceof BannerItemData) {
-           anchorID = ((BannerItemData)banner).title;
+           return ((BannerItemData)banner).title;
        } else if (banner instanceof CodeNamePair) {
-           anchorID = ((CodeNamePair)banner).getName();
-       }else if (banner instanceof LetterChatInfo.SysSkipInfo) {
-           anchorID = ((LetterChatInfo.SysSkipInfo)banner).extend;
+           return ((CodeNamePair)banner).getName();
+       } else if (banner instanceof LetterChatInfo.SysSkipInfo) {
+           return ((LetterChatInfo.SysSkipInfo)banner).extend;
        } else if (banner instanceof String) {
-           anchorID = (String)banner;
+           return (String)banner;
        } else if (banner instanceof Uri) {
-           anchorID = ((Uri)banner).getQueryParameter("uid");
-       }
-       // A logged-out user is sent to login instead. A logged-in user opens the anchor page only
-       // for a non-empty ID that is not their own, so tapping one's own entry does nothing.
-       if (!UserSession.getInstance().isLoggedIn()) {
-           AppState.getInstance().startLogin(act, 2, 15);
-       } else if (!TextUtils.isEmpty(anchorID) && !TextUtils.equals(anchorID, UserSession.getInstance().getUserId())) {
+           return ((Uri)banner).getQueryParameter("uid");
+       }
+       return "";
+   }
+
+   // Opens the anchor page only for a non-empty ID that is not the user's own, so tapping one's
+   // own entry does nothing.
+   private void openBannerAnchor(Activity act, String anchorID) {
+       if (!TextUtils.isEmpty(anchorID) && !TextUtils.equals(anchorID, UserSession.getInstance().getUserId())) {
            BaseAnchorAct.openAnchorPageWithVideo(act, anchorID, null, 0, true, -1);
+       }
+   }
+
+   private void resumePendingAnchor(Activity act) {
+       PendingAnchor pending = mPendingAnchor;
+       if (pending == null || !pending.belongsTo(act)) {
+           return;
+       }
+       // Each tap gets one chance. Coming back without a login means the user backed out, so the
+       // tap is dropped and a later login does not open the page unexpectedly.
+       mPendingAnchor = null;
+       if (UserSession.getInstance().isLoggedIn() && !pending.isExpired()) {
+           openBannerAnchor(act, pending.anchorID);
+       }
+   }
+
+   private void releasePendingAnchor(Activity act) {
+       if (mPendingAnchor == null || !mPendingAnchor.belongsTo(act)) {
+           return;
+       }
+       if (act.isFinishing()) {
+           mPendingAnchor = null;
+       } else {
+           // The system will recreate this activity, so the tap waits for the new instance.
+           mPendingAnchor.detachOwner();
+       }
+   }
+
+   private static class PendingAnchor {
+       final String anchorID;
+       private final String ownerName;
+       private final long createTime;
+       // Null once the owner was destroyed without finishing.
+       private WeakReference<Activity> owner;
+
+       PendingAnchor(Activity act, String anchorID) {
+           this.anchorID = anchorID;
+           this.ownerName = act.getClass().getName();
+           this.createTime = SystemClock.elapsedRealtime();
+           this.owner = new WeakReference<>(act);
+       }
+
+       boolean belongsTo(Activity act) {
+           if (act == null) {
+               return false;
+           }
+           // Only a detached tap is matched by class name; otherwise it must be the same instance.
+           return owner != null ? owner.get() == act : ownerName.equals(act.getClass().getName());
+       }
+
+       void detachOwner() {
+           owner = null;
+       }
+
+       boolean isExpired() {
+           return SystemClock.elapsedRealtime() - createTime > PENDING_ANCHOR_MAX_AGE_MS;
        }
    }
 
@@ -148,11 +232,14 @@
    @Override
    public void ActivityOnDestroy(Activity act, int type) {
        ActivityManagerUtil.getInstance().ActivityOnDestroy(act);
+       releasePendingAnchor(act);
    }
 
    @Override
    public void ActivityOnStart(Activity act) {
        ActivityManagerUtil.getInstance().activityOnStart(act);
+       // The manager is updated first, so it already knows this activity when the page opens.
+       resumePendingAnchor(act);
    }
 
    @Override
@@ -197,6 +284,8 @@
    @Override
    public void clearActivities() {
        ActivityManagerUtil.getInstance().clearActivities();
+       // A waiting tap has no screen to return to any more.
+       mPendingAnchor = null;
    }
 
    @Override
